The watch list forgets what the user did with it. Rotating the device or otherwise recreating the screen throws away the loaded funds and the chosen order: the list is fetched again, shown in server order, and the next tap on sort starts over from low to high. A tap on sort before the favourites arrive does nothing useful either, because the reply comes in unsorted. The list and the user's chosen % change order should survive the screen being recreated and carry over onto freshly loaded data, so the watch list stays in the order the user asked for.

Today all of the watch list's state lives in two fields. `funds` holds the parsed favourites and `sortOrder` holds the direction the next sort will use. Nothing writes either of them to the saved instance state. When Android recreates the activity, for example on rotation, `onCreate` builds a fresh list. `sortOrder` is back at 0, and the request for GET_TOP_SCHEME_FUND_DATA runs again. The reply handler clears `funds`, fills it in the order the server sends, and calls `show()`. Any sort the user made is gone, and the toggle restarts at low to high.

The same loss happens without recreation. `sortByChange` is the only thing that ever sorts, and the reply handler never does. If the user taps sort before the reply arrives, the header comment says this sorts an empty list. The reply then shows in server order, while `sortOrder` has already moved on. The button's next tap goes the other way, even though the user never saw the first sort take effect.

The fix has two halves. First, the list and the sort state should go into the saved state and come back in `onCreate`. Second, the activity should remember which direction the visible list was last sorted with and apply it again whenever new data replaces `funds`. For the second half, `sortOrder` alone is not enough. It records the next direction, not the applied one, and it means nothing while the list is still in server order. So I keep a separate private `appliedSortOrder`. It is -1 until the user sorts, and `sortByChange` sets it to the `sortOrder` value it sorts with.

Reapplying a sort has one wrinkle. The comparator takes the activity and writes `activity.sortOrder` itself, setting it to 1 or 0 as it flips the toggle. If I build a `ChangePercentDirectionComparator` with the applied direction, it will move `sortOrder` as though the user had tapped again. So the reapply step saves `sortOrder` first, sorts with `appliedSortOrder`, and then puts `sortOrder` back. This keeps the comparator's contract untouched and leaves the next tap going the way the user expects. I do not change the comparator or the public `sortOrder` field, since the comparator writes that field directly.

For saving, a `JSONObject` is not parcelable, but its `toString()` round-trips through `new JSONObject(String)`. So I store the funds as a string array list with `putStringArrayList`, plus two ints for `sortOrder` and `appliedSortOrder`. On restore, each string is parsed back. A string that fails to parse is skipped rather than losing the whole list, in keeping with the file's habit of catching `Exception` around JSON work. `data.optJSONObject(i)` can put a null into `funds` when an array element is not an object, and calling `toString()` on that null would crash the save. So null entries are left out of the saved list. The saved list is already in its sorted order, so restoring only needs to call `show()`, not sort again. A watch list of favourites is small, so the bundle size is not a concern here.

I still let `onCreate` send the request after a restore instead of trusting the saved copy. The percent changes move, and a recreated screen should show current figures. The restored list fills the gap until the reply lands. When it lands, the handler fills `funds` and then reapplies the remembered direction before `show()`, so the fresh data keeps the user's order. If the request is blocked by `ApiUtils.isRequestBlocked`, the early return now leaves the restored list on screen, not an empty one. The comment there has to say so. The header comment's remark about tapping sort before the reply also changes: the tap still sorts an empty list, but its direction is now kept and used on the reply.

Some cases stay as they are. A reply without `result` or `data` still clears `funds`. Reapplying a sort to an empty list is harmless. A non-JSON reply still throws before `funds.clear()`, so the old list, already in its remembered order, is shown again after the toast. The reapply call sits inside the try after the loop, so it only runs when new data has actually replaced the list. With no sort ever made, `appliedSortOrder` is -1, reapplying is a no-op, and the server order shows exactly as today.

Here is an example with favourites A at 1.25, B at -0.5 and C at 3.0, where the user taps sort once and then rotates. Today the tap gives B, A, C and leaves `sortOrder` at 1. After rotation the list is refetched and shows A, B, C with `sortOrder` back at 0, so the next tap sorts low to high again. With the new lines, the rotation restores B, A, C with `sortOrder` 1 and `appliedSortOrder` 0. The reply arrives, is sorted with direction 0 to B, A, C, and `sortOrder` is set back to 1, so the next tap goes high to low.

Here is a second example. The user taps sort while the list is still empty, so `appliedSortOrder` becomes 0 and `sortOrder` moves to 1. Today the reply then shows A, B, C. Now it shows B, A, C.

A test should check four things. A saved and restored activity shows the same lines in the same order. Its `sortOrder` is unchanged after a reply arrives. A sort tapped before the reply orders the reply. A restored bundle containing a malformed entry drops only that entry.

@@ -3,7 +3,8 @@
  * button that re-sorts the list. onCreate sets up the list and the sort button first, then fetches
  * GET_TOP_SCHEME_FUND_DATA with isFav=1 unless ApiUtils blocks the request. The reply fills funds,
  * the list that sortByChange reorders in place, and show() turns funds into the adapter's text
- * lines. A tap on sort before the reply arrives sorts an empty list.
+ * lines. A tap on sort before the reply arrives sorts an empty list, but its direction is kept and
+ * applied to the reply. The list and its sort survive the activity being recreated.
  */
 package lorvabex.client.activity;
 
@@ -34,10 +35,18 @@
  * goes low to high first; each sort leaves in sortOrder the direction of the next one.
  */
 public class WatchListActivity extends BaseActivity {
+    private static final String STATE_FUNDS = "watchListFunds";
+    private static final String STATE_SORT_ORDER = "watchListSortOrder";
+    private static final String STATE_APPLIED_SORT = "watchListAppliedSort";
+
     /**
      * Passed with the activity to the comparator on every sort; it starts at 0.
      */
     public int sortOrder = 0;
+    /**
+     * The sortOrder value the last sort was made with, or -1 while the list is in server order.
+     */
+    private int appliedSortOrder = -1;
     public UserSession mSession;
     public final ArrayList<JSONObject> funds = new ArrayList<>();
     private final TextListAdapter adapter = new TextListAdapter();
@@ -51,8 +60,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.tvSortChange).setOnClickListener(v -> sortByChange());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // When blocked, the screen keeps its listeners but no request is sent, so the list stays
-        // empty.
+        // as restored, or empty on a first start.
         if (ApiUtils.isRequestBlocked(this, mSession)) return;
         String url = ApiUtils.prepareUrl(mSession, "https://" + mSession.getDomainName() + mSession.getHostSuffix() + ApiUrls.GET_TOP_SCHEME_FUND_DATA + "?isFav=1");
         new ApiRequestHelper(this, mSession).getRequest(url, loading -> Unit.INSTANCE, response -> {
@@ -65,6 +77,7 @@
                 for (int i = 0; data != null && i < data.length(); i++) {
                     funds.add(data.optJSONObject(i));
                 }
+                reapplySort();
             } catch (Exception e) {
                 // If the reply is not JSON, the exception comes before funds.clear(), so the
                 // earlier list is kept and shown again after the toast.
@@ -78,9 +91,47 @@
         }, code -> Unit.INSTANCE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (JSONObject fund : funds) {
+            if (fund != null) saved.add(fund.toString());
+        }
+        outState.putStringArrayList(STATE_FUNDS, saved);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_APPLIED_SORT, appliedSortOrder);
+    }
+
+    private void restoreState(Bundle state) {
+        sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder);
+        appliedSortOrder = state.getInt(STATE_APPLIED_SORT, -1);
+        ArrayList<String> saved = state.getStringArrayList(STATE_FUNDS);
+        if (saved == null) return;
+        funds.clear();
+        for (String text : saved) {
+            try {
+                funds.add(new JSONObject(text));
+            } catch (Exception e) {
+                // A fund that cannot be read back is left out rather than dropping the whole list.
+            }
+        }
+        // The list was saved in its sorted order, so it only needs to be shown.
+        show();
+    }
+
     public void sortByChange() {
+        appliedSortOrder = sortOrder;
         Collections.sort(funds, new ChangePercentDirectionComparator(sortOrder, this));
         show();
+    }
+
+    private void reapplySort() {
+        if (appliedSortOrder < 0) return;
+        int next = sortOrder;
+        Collections.sort(funds, new ChangePercentDirectionComparator(appliedSortOrder, this));
+        // The comparator moves sortOrder on; put back the direction the next tap should use.
+        sortOrder = next;
     }
 
     private void show() {
